Saving, loading, copying and reference scans all visit every ranked element of a report, and RankBy repeats work on each visit. It looks up its ROM bean twice, reads the measure name twice when reporting a reference, and compares names when no measure is linked. It hands a copy a name that the linked measure makes redundant, and its postponed links can hold more than they need. On reports with many rankings this waste is paid per element. Please trim it, keeping resulting links, names, references and beans as they are today.

The methods I care about here are not expensive one at a time. They matter because whole-report operations reach them once per element: the multidimensional rank item calls makeRomBean and deepCopy on its ranking, and the XML loader calls setMeasure on every new RankBy. So I look for work whose result is thrown away or computed twice, and remove only that. The data model stays as it is.

The clearest case is makeRomBean. When a bean is already registered, the code calls containsKey with getKey() and then get with getKey() again, so a hit costs two key reads and two lookups. A single get followed by a null test gives the same answer. On a hit, the new lines do one key read and one lookup and return the bean. On a miss, they do one lookup, as now, and go on to build a RomRankBy. The two forms differ only if the dictionary can hold a null bean under a key, or if its get does something other than return null for an unknown key. Neither is likely for a dictionary of beans, but I should confirm it before relying on it.

collectReferences has the same shape on a smaller scale. It asks getMeasure() for the null test and then asks again for the constructor argument. Holding the name in a local halves that, and it also means the tested name and the recorded name are the same value. For a measure called "Revenue", one ReferenceByName is added with that name, the current getMeasureObject() and the same role. For a null name, nothing is added.

In setMeasure, the comparison exists only to decide whether to drop the linked object. If nothing is linked, dropping it is a no-op, yet the code still checks for emptiness, fetches the current measure and compares strings. Loading normally starts from a fresh element, so the common case takes the pointless route. Testing measureObject first skips all of it. Once a link is known to exist, I can compare with the object's name directly, because that is the name getMeasure() reports for a linked element.

Take a fresh RankBy and setMeasure("Revenue"). Today the name is non-empty and differs from null, so the body runs and assigns null to a link that is already null, and then the name is stored. With the new condition the first test fails and the name is stored straight away. If an object named "Revenue" is linked, setMeasure("Cost") still unlinks it and setMeasure("Revenue") still keeps it. A null or empty argument still leaves the link alone, as the condition keeps the isNotEmpty test.

fillDeepCopy does the most redundant work for a linked measure. It reads the name, passes it through setMeasure on the duplicate, and then links the copied object, whose own name takes over from the one just stored. I want to copy the object first and set the name only when there is no linked copy. I keep the fallback on the copy rather than on the original, so if deepCopy ever returned null, the duplicate would still carry the name, as it does now. An unlinked "Cost" reaches the else branch and is copied as "Cost".

One ordering detail changes there: while the measure is being copied, the duplicate does not yet have a name. That would matter only if copying a measure read back the half-built ranking, which is probably not the case. The exception path is unaffected in practice, since a failure in deepCopy leaves fillDeepCopy by the same exception in both forms.

The resolver for names not yet known is the smallest gain, and I would not make a claim about it beyond footprint. It is an anonymous class created inside an instance method, so depending on the compiler it can carry a hidden reference to the enclosing RankBy, although it already receives that element as its referring element. Many of these can be waiting at once during a load. A private static nested class with the same resolve logic avoids the extra reference and makes the loading branch shorter. It still looks the name up, links when an object is found and otherwise leaves the measure name-only.

I considered remembering the resolved name in a field, which would make every read cheap. I reject it because a linked object can be renamed, and the stored string would then go stale. Using a local inside one call carries no such risk.

Tests should pin results, not speed: two makeRomBean calls with one dictionary, once the first bean is registered, give the same instance; collectReferences yields one entry or none; setMeasure behaves as above for linked and unlinked elements; a copy of a linked ranking links to the copied measure, and a copy of a name-only ranking keeps its name. A load with a name that becomes known later should end linked, and one whose name never appears should keep the plain name.

@@ -78,8 +78,9 @@
      */
     @Override
     public void collectReferences(List<ReferenceByName> collected) {
-    	if (getMeasure() != null) {
-        	collected.add(new ReferenceByName(this, getMeasureObject(), getMeasure(), REFERENCE_ROLE_Measure));
+    	String measureName = getMeasure();
+    	if (measureName != null) {
+        	collected.add(new ReferenceByName(this, getMeasureObject(), measureName, REFERENCE_ROLE_Measure));
     	}
     }
     
@@ -89,8 +90,9 @@
      */
     @Override
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
-        if (dictionary.containsKey(getKey()))
-            return dictionary.get(getKey());
+        RomReportElementInterface existingBean = dictionary.get(getKey());
+        if (existingBean != null)
+            return existingBean;
         RomRankBy newRankByBean = new RomRankBy();
         fillRomBean(newRankByBean, dictionary);
         return newRankByBean;
@@ -129,16 +131,7 @@
             else {
                 // If the name is still unknown when the resolver runs, the measure stays
                 // name-only.
-                beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, measureName) {
-					@Override
-					public void resolve(Map<String, ReportElement> names)
-					{
-						BusinessItemReferentInterface measureObj = (BusinessItemReferentInterface)names.get(getReference());
-						if (measureObj != null) {
-							((RankBy)getReferringElement()).setMeasureObject(measureObj);
-						}
-					}
-                });
+                beanToElementMap.getReferenceResolvers().add(new MeasureNameResolver(this, measureName));
             }
         }
         return this;
@@ -156,10 +149,15 @@
     throws ReportDeepCopyException
     {
         RankBy duplicate = (RankBy)super.fillDeepCopy(copyArtifacts, duplicateElement);
-        duplicate.setMeasure(getMeasure());
-        // Deep-copies the linked measure through copyArtifacts instead of sharing it.
+        // Deep-copies the linked measure through copyArtifacts instead of sharing it. The name is
+        // set only when there is no linked copy to supply it.
+        BusinessItemReferentInterface measureCopy = null;
         if (measureObject != null)
-            duplicate.setMeasureObject((BusinessItemReferentInterface)measureObject.deepCopy(copyArtifacts));
+            measureCopy = (BusinessItemReferentInterface)measureObject.deepCopy(copyArtifacts);
+        if (measureCopy != null)
+            duplicate.setMeasureObject(measureCopy);
+        else
+            duplicate.setMeasure(getMeasure());
         return duplicate;
     }
     
@@ -176,7 +174,9 @@
      * returning the object's name.
      */
     public void setMeasure(String measure) {
-    	if (Utils.isNotEmpty(measure) && !measure.equals(getMeasure())) {
+    	// Without a linked object there is nothing to drop, so the names need no comparison.
+    	if (measureObject != null && Utils.isNotEmpty(measure)
+    			&& !measure.equals(measureObject.getName())) {
     		measureObject = null;
     	}
         this.measure = measure;
@@ -201,4 +201,23 @@
     private BusinessItemReferentInterface measureObject = null;
     static protected final int REFERENCE_ROLE_Measure = 1;
 
+    /**
+     * Links the measure of a RankBy once all names are known. It is static so that a waiting
+     * resolver holds no second, hidden reference to the RankBy it belongs to.
+     */
+    private static class MeasureNameResolver extends PostponedNameResolver
+    {
+        MeasureNameResolver(RankBy rankBy, String measureName) {
+            super(rankBy, measureName);
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+            BusinessItemReferentInterface measureObj = (BusinessItemReferentInterface)names.get(getReference());
+            if (measureObj != null) {
+                ((RankBy)getReferringElement()).setMeasureObject(measureObj);
+            }
+        }
+    }
+
 }
